A ship maintenance record is only a bag of fifteen fields, so every screen that handles one has to work out for itself where the entry stands. Has it just been sent in? Has someone taken it on? Has it been repaired, or has the owner confirmed the result? Each screen also has to check on its own whether the request can be submitted at all.

The record should answer both questions itself:
- which workflow stage it has reached, judged from the repair-side details that are filled in
- which of the details needed to open a request are still blank

The rules then live in one place. Nothing that is sent to or received from the server should change.

Today the class holds one integer ID and fourteen public strings and has three constructors. An empty field can be null or an empty string. The request form builds a record with the empty constructor and fills only the request-side fields. These are the equipment name, fault description, ship type, shipowner, contacts, telephone, fax, general institute and shipyard, each set from `getText().toString().trim()`. The repair-side fields stay null until the record comes back from the server: send-in time, repair personnel, cause of failure, treatment result and feedback confirmation. Nothing in the class ties those fields together.

The gap is in the domain, not in the data. The fields already encode a workflow: a request is sent in, a technician takes it, a result is recorded, and the owner confirms. The class gives no name to those stages and gives no way to ask which one a record is in. Any list or detail screen has to repeat that inference, and two screens can easily disagree. The same goes for submission: the form trims its inputs, so an untouched text box yields an empty string, not null. A check written as `field == null` would wave such a record through.

I am adding a nested `Stage` enum with four values: SUBMITTED, IN_REPAIR, REPAIRED and CONFIRMED. Each gets a short Chinese comment in the same manner as the field comments. I am also adding two methods, `currentStage()` and `missingRequestFields()`, plus a private static `isBlank` helper. `isBlank` treats null, the empty string and whitespace-only text alike. That matches what the form produces and what a hand-typed space would produce.

`currentStage()` checks from the latest stage backwards. A non-blank `Ship_Maintenance_Feedback_Confirmation` means CONFIRMED. Otherwise a non-blank `Ship_Maintenance_Treatment_Result` means REPAIRED. Otherwise a non-blank `Ship_Maintenance_Repair_Personnel` or `Ship_Maintenance_Cause_Failure` means IN_REPAIR. Anything else is SUBMITTED. Checking backwards means an inconsistent record still gets a sensible answer. For example, a record with a treatment result but no personnel name has clearly been worked on, and it reports REPAIRED rather than falling back to SUBMITTED. `Ship_Maintenance_Time` is deliberately left out. It is the send-in time, which belongs to the act of submitting, so it does not advance the stage.

`missingRequestFields()` returns a fresh `List<String>` holding the labels of the blank required fields. The labels are the Chinese names already written beside each field, so a form can show them to the user directly. I am treating five fields as required to open a request: equipment name, fault description, ship type, contacts and telephone. Without those nobody can say what is broken, on what kind of ship, or whom to call. Shipowner, fax, general institute and shipyard stay optional, because a request can still be acted on without them. The list keeps field declaration order, so the messages come out in the same order the form shows them. An empty list means the record is ready to submit.

I considered two other ways of exposing this. A getter such as `getStage()`, or a public `stage` field, would be the most obvious choice. But this object travels as a request and response body over the service interfaces. Depending on the JSON library, a new field or a bean-style getter could start appearing in the payload the server receives. Plain method names that are not getters, plus a static nested enum, add no state and no bean property, so the wire format stays exactly as it is. I also avoided storing the stage as a field kept in sync by the constructors. It would drift whenever callers assign fields one by one, which is how the form uses the class.

Two examples show the difference. First, a record built by the form today where the user left the telephone box empty has `Ship_Telephone` equal to "" and the repair-side fields null. At present nothing on the record says anything about it. With the new methods, `currentStage()` gives SUBMITTED and `missingRequestFields()` gives a one-element list containing "电话". Second, suppose a record comes back with `Ship_Maintenance_Repair_Personnel` set to a name, `Ship_Maintenance_Treatment_Result` set to "已更换", and feedback null. It reports REPAIRED. Once the feedback holds any non-blank text it reports CONFIRMED, but a feedback of only spaces still leaves it at REPAIRED.

Nothing existing changes. The three constructors, every public field, and the field names the callers assign stay untouched, so the form code compiles and behaves as before. The class header comment describes the class as three constructors filling a flat record. I am extending it to mention the stage and missing-field queries, so it stays accurate. The methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports go in under the package line.

A test should pin down several cases:
- A record from the empty constructor reports SUBMITTED and lists all five labels in declaration order.
- Each repair-side field moves the stage exactly as described, including the backwards-checking case of a result without a technician.
- A whitespace-only value counts as blank in both methods.
- `Ship_Maintenance_Time` alone does not leave SUBMITTED.
- A fully filled request yields an empty list, and changing that returned list does not affect a later call.

It is also worth checking that serialising a record gives the same JSON keys as before. That proves the enum and methods add nothing to the payload.

@@ -3,9 +3,13 @@
  * owner, contact, institute and shipyard strings, with an integer ID. Three constructors fill it.
  * The empty one is for later field assignment. The second takes the fourteen strings and leaves
  * Ship_Maintenance_ID at 0. The third takes the ID first, followed by the same fourteen strings in
- * the same order.
+ * the same order. The record can also report how far it has got through the repair workflow and
+ * which of the fields needed to open a maintenance request are still blank.
  */
 package com.allano.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipMaintain {
 
@@ -24,6 +28,16 @@
 	public String Ship_Fax;	// 传真
 	public String Ship_General_Institute;	// 总院
 	public String Ship_The_Shipyard;	// 船厂
+	/**
+	 * Progress of a maintenance entry through the repair workflow, derived from which of the
+	 * repair-side fields have been filled in. Not stored, so it never appears in the payload.
+	 */
+	public enum Stage {
+		SUBMITTED,	// 已送修
+		IN_REPAIR,	// 维修中
+		REPAIRED,	// 已处理
+		CONFIRMED	// 已确认
+	}
 	/**
 	 * Leaves every field at its default, null for the strings and 0 for the ID, for callers that
 	 * assign the fields one by one.
@@ -92,5 +106,49 @@
 		Ship_The_Shipyard = ship_The_Shipyard;
 	}
 
-	
+	/**
+	 * Latest workflow stage the entry has reached, checked from the end backwards: feedback
+	 * confirmation, then treatment result, then repair personnel or failure cause. The send-in
+	 * time does not advance the stage.
+	 */
+	public Stage currentStage() {
+		if (!isBlank(Ship_Maintenance_Feedback_Confirmation)) {
+			return Stage.CONFIRMED;
+		}
+		if (!isBlank(Ship_Maintenance_Treatment_Result)) {
+			return Stage.REPAIRED;
+		}
+		if (!isBlank(Ship_Maintenance_Repair_Personnel)
+				|| !isBlank(Ship_Maintenance_Cause_Failure)) {
+			return Stage.IN_REPAIR;
+		}
+		return Stage.SUBMITTED;
+	}
+	/**
+	 * Labels of the fields a maintenance request cannot be opened without that are null, empty or
+	 * whitespace only, in declaration order; an empty list means the request is complete.
+	 */
+	public List<String> missingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(Ship_Maintenance_Name)) {
+			missing.add("设备名称");
+		}
+		if (isBlank(Ship_Maintenance_Fault_Description)) {
+			missing.add("故障描述");
+		}
+		if (isBlank(ShipType)) {
+			missing.add("船舶种类");
+		}
+		if (isBlank(Ship_Contacts)) {
+			missing.add("联系人");
+		}
+		if (isBlank(Ship_Telephone)) {
+			missing.add("电话");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
